A consumption chart that a presenter pushes into the chart screen is lost whenever the activity is recreated, for example when a tablet is rotated. The screen then goes back to the HTML it was started with, which may be older or missing altogether. Please make the most recently pushed chart stay the one on screen, through recreation and through any repeated loading, until another is pushed. Saving it must not risk a crash: a chart that is too large to save may still fall back to the starting HTML. Screens that never receive a pushed chart should behave as they do now.

The activity has two ways to get chart HTML into its WebView. `loadData` reads a string from the intent extra ending in `EXTRA_DATA` and loads it, and `showContent` loads whatever string a presenter hands over through `IConsumptionChartView`. Both finish in the same `loadDataWithBaseURL` call with the same MIME type and encoding. Neither of them remembers what it loaded.

That matters because the two sources have different lifetimes. The intent is handed back to the activity when the system recreates it, so HTML from the extra returns by itself. The string passed to `showContent` goes straight into the WebView and is held nowhere else in the activity, and `onCreate` does nothing except call its superclass. After a recreation, the only HTML that `loadData` can find is the one from the intent.

Recreation is an ordinary event here. The comment in `setAutoRotationOnTab` says that tablets may rotate freely, and a rotation recreates an activity unless the manifest opts out of it, which still has to be checked. Even with such an opt-out, the system can kill a backgrounded process and rebuild the activity later, and that affects phones as well as tablets.

Take an activity started with the extra `<p>5 GB</p>`, where the presenter later pushes `<p>12 GB</p>`. Today the user sees 12 GB, rotates the tablet, and `loadData` loads `<p>5 GB</p>` again. If the extra was absent, `loadData` passes null to the WebView and the user gets no chart. With the pushed string remembered and restored, `loadData` finds `<p>12 GB</p>` in both cases and loads that.

The fix is to keep the last pushed string in a nullable field, `pushedHtml`, write it to the saved instance state, and let `loadData` prefer it over the extra. Null means that nothing has been pushed, and in that case `loadData` reads the same extra as it does now. An empty string is a real push and has to stay distinct from null, so the elvis operator is the right test and a blank check would be wrong. A presenter that deliberately clears the chart should get a cleared chart back after a rotation too.

I could overwrite the extra in the activity's intent instead, but that mixes the starting input with later state, and a changed intent would not reliably come back after the process is killed. Depending on the presenter to push again is no better, because nothing in this activity asks it to. `WebView.saveState` is not a substitute either, since the platform documents that it does not store the display data. The saved instance state covers both rotation and process death, and it keeps the change inside this activity.

The cost of that choice is size. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A string is parcelled at two bytes per character, so a page of 400,000 characters would take roughly 800,000 bytes on its own. I don't want to trade a lost chart for a crash that cannot happen today from a pushed chart, because pushed HTML is currently never saved.

So the HTML is compressed with GZIP before it goes into the bundle. Chart markup is repetitive text and probably shrinks a great deal, and the classes needed are in `java.util.zip`. Kotlin's `bufferedWriter` and `bufferedReader` both default to UTF-8, so the text survives the round trip. Closing the writer through `use` before calling `toByteArray` is essential, because GZIP writes its trailer only on close.

Compression alone guarantees nothing, since a page with embedded images may hardly shrink. I therefore cap the compressed bytes at 256 * 1024, which is 262,144, and leave room for whatever else the process saves. A chart of exactly that size is still stored, and one byte more is not. When it is left out, the bundle has no entry for it, the restored field is null, and `loadData` falls back to the extra, which is what happens to every pushed chart today.

The order inside `onCreate` is important. The superclass probably triggers `loadData` during its own `onCreate`, so `pushedHtml` has to be restored before `super.onCreate` runs. If it were restored afterwards, the intent HTML would be loaded first and the restored string would arrive too late to be used. Restoring it first is also correct if the superclass turns out to load later, so I don't need to depend on which it is.

There is one visible effect within a single activity instance. If `loadData` runs again after a push, it currently replaces the pushed chart with the intent HTML, whereas it will now load the pushed one again. That follows from the same rule, that the latest pushed chart stays until another push replaces it. A presenter that pushes again after a recreation still wins, because `showContent` overwrites the field and loads the new string immediately. `SatelliteMainScreenFragment` starts this activity with an `Intent`, and that contract does not change: the key of the extra stays the same and nothing new has to be passed.

With both entry points feeding one rule, the duplicated WebView call is better kept in a single private function, so that a restored chart is loaded with exactly the same arguments as a fresh one. Its parameter has to accept null, because the extra can be missing and `loadData` passes that null along today. The class description also needs correcting, since it says that `loadData` simply reads the HTML from the intent extra.

A test should launch the activity with one string in the extra, push another, recreate the activity and check that the pushed string is the one loaded. The same test without a push should load the extra. Further cases worth pinning down are an empty push, non-ASCII text in the pushed HTML, a second `loadData` call after a push, and a second recreation without a new push, which works because the restored field is saved again. For the cap, a long string of random characters that stays above 262,144 bytes after compression should leave the bundle without the entry and bring the extra back after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a consumption chart as HTML in a WebView, with optional caption texts from intent extras
- * and a layout that differs on tablets. loadData reads the HTML from an intent extra and loads it,
- * while showContent lets a presenter push HTML later through IConsumptionChartView. After the page
+ * and a layout that differs on tablets. loadData loads the HTML that a presenter pushed last, or the
+ * HTML from an intent extra when nothing has been pushed, while showContent lets a presenter push
+ * HTML later through IConsumptionChartView. Pushed HTML is kept compressed in the saved instance
+ * state, so it survives a recreation of the activity unless it is too large to save. After the page
  * loads, onPageLoaded reveals the top text and the free-zone description when their extras are
  * present, and shows either the bottom text or the divider depending on the device type. On phones
  * the options menu offers an info icon whose tooltip shows a bottom-text string resource.
@@ -25,7 +27,20 @@
 import com.melvelia.nem.ui.common.view.TooltipWindow
 import com.melvelia.nem.ui.productdetail.internetsatellite.graph.domain.IConsumptionChartView
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+
 class WebviewDrawConsumptionChartActivity : WebViewActivity(), IConsumptionChartView {
+
+  companion object {
+    private const val STATE_PUSHED_HTML = "STATE_PUSHED_HTML"
+
+    // Saved state travels through a binder buffer of about 1 MB that the whole process shares, so
+    // the chart may only take a part of it.
+    private const val MAX_SAVED_HTML_BYTES = 256 * 1024
+  }
 
   @BindView(R.id.lay_screen_root) lateinit var layRoot: LinearLayout
 
@@ -36,6 +51,10 @@
   @BindView(R.id.txt_freezone_des) lateinit var txtFreezoneDes: TextView
 
   @BindView(R.id.chart_bottom_divider) lateinit var chartBottomDivider: View
+
+  // The HTML that showContent received last, or null as long as nothing has been pushed. An empty
+  // string is a real push and is kept like any other.
+  private var pushedHtml: String? = null
 
   override fun setAutoRotationOnTab() {
     // Tablets may rotate freely, while phones are locked to landscape.
@@ -50,13 +69,25 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The superclass may call loadData from its own onCreate, so the pushed HTML has to be restored
+    // before that.
+    pushedHtml = savedInstanceState?.getByteArray(STATE_PUSHED_HTML)?.let { decompressHtml(it) }
     super.onCreate(savedInstanceState)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The intent extra outlives a recreation by itself, so only pushed HTML needs saving. HTML that
+    // is too large even when compressed is left out, and loadData then falls back to the extra.
+    val compressedHtml = pushedHtml?.let { compressHtml(it) } ?: return
+    if (compressedHtml.size <= MAX_SAVED_HTML_BYTES) {
+      outState.putByteArray(STATE_PUSHED_HTML, compressedHtml)
+    }
+  }
+
   override fun showContent(data: String) {
-    // With a null base URL and a null history URL, the string is loaded as inline HTML decoded as
-    // UTF-8.
-    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
+    pushedHtml = data
+    renderChart(data)
   }
 
   override fun onPageLoaded() {
@@ -91,8 +122,10 @@
     super.loadData()
     setNavigarionIconAsUp()
     title = getString(R.string.consumption_days)
-    val htmlString = intent.getStringExtra("com.melvelia.nem.helper.webcontainer.webview.WebViewActivity.EXTRA_DATA")
-    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, htmlString, "text/html; charset=utf-8", "UTF-8", null)
+    // Pushed HTML is newer than the HTML the activity was started with, so it takes precedence.
+    val htmlString = pushedHtml
+        ?: intent.getStringExtra("com.melvelia.nem.helper.webcontainer.webview.WebViewActivity.EXTRA_DATA")
+    renderChart(htmlString)
   }
 
   override fun onReceiveTitle(title: String?, webview: WebView?) {
@@ -119,6 +152,24 @@
     return super.onOptionsItemSelected(item)
   }
 
+  private fun renderChart(html: String?) {
+    // With a null base URL and a null history URL, the string is loaded as inline HTML decoded as
+    // UTF-8.
+    findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
+  }
+
+  private fun compressHtml(html: String): ByteArray {
+    // A plain string would be parcelled with two bytes per character.
+    val buffer = ByteArrayOutputStream()
+    // The GZIP trailer is only written on close, so the buffer must not be read before use returns.
+    GZIPOutputStream(buffer).bufferedWriter().use { it.write(html) }
+    return buffer.toByteArray()
+  }
+
+  private fun decompressHtml(compressedHtml: ByteArray): String {
+    return GZIPInputStream(ByteArrayInputStream(compressedHtml)).bufferedReader().use { it.readText() }
+  }
+
   private fun getExtraTextIfAvailable(): String {
     val _extraText: String = intent?.getStringExtra("SAT_AVAILABLE_TEXT") ?: ""
     return _extraText
